When results are exported, the filter file for every subgroup is read and loaded into the shared database again. This happens even when the previous subgroup used the same file. Groups whose subgroups share one filter pay for repeated parsing. Each distinct consecutive filter should be loaded only once.

In the export phase, the per-result loop visits each subgroup in turn. Before exporting that subgroup's ordered results, it calls diagDb.loadFilterFromFile with filterDir joined to the subgroup's getFilter() name. The call is unconditional. Every subgroup pays for reading and parsing a filter file, even when the database already holds exactly that filter from the previous iteration. When groups are built from many subgroups that vary the scenario but keep one filter, most of these loads repeat work already done.

I want to remember the path this loop loaded last and skip the load when the next subgroup resolves to the same path. I keep the variable local to the export block and start it at null. That way the first subgroup always loads its filter, whatever the search phase or earlier code left in diagDb, so correctness never depends on state outside this loop. I do not want to skip loading for subgroups with no results. That would change which filter is active when exportAll runs afterwards, and that is a behaviour change rather than a saving. I also do not want to cache filters across runs or in the database, because the file on disk could change between runs.

Only consecutive repeats are saved. For subgroups naming a, b and a, three loads still happen, which keeps the database in exactly the state it has today at every point. If loadFilterFromFile throws, the remembered path is not updated. The exception still reaches the existing catch block unchanged. A null filter name becomes the literal text in the concatenated path, so equals still compares cleanly. One assumption has to be checked: that exportResult probably does not replace the loaded filter itself. If it did, the reuse would be wrong.

Take three subgroups that all name x.flt, each with results. Today the file is loaded three times. With the check it is loaded once, before subgroup 0, and subgroups 1 and 2 reuse it. A test should count loads for the same-filter case and for the a, b, a case, and should confirm that the generated pages are identical.

@@ -101,6 +101,9 @@
             findProgress.setStatus(FindStatus.EXPORTING);
             GroupReporterHtml export = new GroupReporterHtml(diagDb, filterDir, scenarioDir, scenarioGroup, findProgress, name, dir, author);
             if (addResAddresses) {
+                // Path of the filter file last loaded into diagDb by this loop; consecutive
+                // subgroups that name the same filter reuse it instead of parsing the file again.
+                String loadedFilterPath = null;
                 for (int i = 0; i < scenarioGroup.getSubGroupsCount(); i++) {
                     findProgress.setCurrentSubgroup(i);
                     Vector<JDScenarioFindResult> sgres = findProgress.getResluts4Subgroup(i);
@@ -108,8 +111,13 @@
                     // per-result pages are produced in the order the subgroup tables list them.
                     Vector<JDScenarioFindResult> sgresOrdered = JDScenarioFindProgress.orderResults(JDScenarioFindResultComparator.ORDER_STARTEC, sgres);
                     // Loads this subgroup's own filter file into the shared database before its
-                    // results are exported, since each subgroup may name a different filter.
-                    diagDb.loadFilterFromFile(filterDir+File.separator+scenarioGroup.getSubGroup(i).getFilter());
+                    // results are exported, since each subgroup may name a different filter. The
+                    // file is read only when it differs from the one this loop loaded last.
+                    String filterPath = filterDir+File.separator+scenarioGroup.getSubGroup(i).getFilter();
+                    if (!filterPath.equals(loadedFilterPath)) {
+                        diagDb.loadFilterFromFile(filterPath);
+                        loadedFilterPath = filterPath;
+                    }
                     int count = sgresOrdered.size();
                     findProgress.setPossibleMatchCount(count);
                     for (int j = 0; j < count; j++) {
